Leaving selection-bar hide mode brings back buttons that should stay hidden. setButtonsHidden(true) hides six buttons, but setButtonsHidden(false) then forces all six to VISIBLE, whatever each showed before. A button that other code had hidden on purpose, such as an extra file option that does not apply, reappears. It can then be tapped in a state where it makes no sense.

Wanted: coming out of hide mode returns each of the six buttons to exactly the visibility it had before it was hidden. Repeated calls with the same value must not disturb that.

setButtonsHidden is the one place in the toolbar that changes visibility for the group of six buttons. When hidden is true, it sets firstButton, thirdButton, fourthButton, fifthButton, sixthButton and seventhButton to GONE. When hidden is false, it sets those same six to VISIBLE. In both cases it then makes the bar itself visible. The second button is never touched. Nothing records what the buttons looked like before, so the false branch can only guess, and it guesses VISIBLE for all of them. The comment above the method says this openly: a button hidden by other code reappears. That is the weakness. Hide and show are not inverses of each other.

The effect shows up when anything else has changed one of those buttons on its own. Say fifthButton is GONE because that extra option does not apply, and the rest are VISIBLE. Today, setButtonsHidden(true) turns all six GONE. Then setButtonsHidden(false) turns all six VISIBLE, so fifthButton now shows when it should not. INVISIBLE is lost the same way: a button that was holding its space without being drawn comes back fully drawn.

The fix is to remember the visibility of each of the six buttons at the moment hiding starts, and to put exactly those values back when hiding ends. With the same starting state, the new code saves VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. After the false call, fifthButton is GONE again and the other five are VISIBLE, which is where they started.

To keep this simple, I gather the six buttons into one array in the constructor, right after the findViewById calls. A parallel int array of the same length holds the saved visibilities. The array order matches the order the method already uses, with secondButton left out as before. Looping over the array replaces the two hand-written blocks of six setVisibility calls. That avoids a third copy of the same list, one that would have to be kept in step with the other two.

Repeated calls need care. One caller passes archivePath != null, which very likely runs on every refresh while inside an archive, so true can arrive several times in a row. If every true call saved state, the second one would read the buttons already at GONE and save GONE for all six. The later false call would then leave everything hidden, which is worse than today. So I keep a boolean that says whether hide mode is in effect. A true call only saves and hides when that flag is clear. A false call only restores when the flag is set. The flag is then set to the value passed in. Calling either value twice in a row changes nothing the second time.

There is one visible difference for callers. Today, setButtonsHidden(false) with no earlier true call forces all six to VISIBLE. With the new lines, that call leaves the buttons as they are. One caller passes false directly when it refreshes the bar. That caller is probably meant to ensure the bar is shown, and the unconditional setVisibility(View.VISIBLE) on the bar itself still happens. The buttons probably start VISIBLE from the layout, so the result should be the same there, but it is worth checking against the layout. Any code that counted on false as a way to force buttons back on after hiding them itself would now keep them hidden. That is the behaviour the task asks for.

Another approach would be to leave the method alone and make every other piece of code re-hide its own buttons after each false call. That spreads the knowledge of hide mode across callers that have no reason to know about it. Storing the state on the toolbar keeps it next to the only code that changes it. I also considered reading each button's state only on the false call, but by then every button is GONE, so nothing useful is left to read. The values have to be saved on the way in.

A further edge case: other code may change one of the six buttons while hide mode is in effect. The false call restores the saved value, so a change made during hiding is overwritten. That seems right, since the toolbar owned those buttons' visibility for that period, but it should be noted. The toggle pair and the enabled states are untouched. setFirstFourEnabled, toggleSelectState, setClickListeners and hide keep working exactly as now. hide affects only the bar and does not interact with the saved array.

The comments also need updating. The header at the top of the file says callers can hide or show a group of six buttons. I reword that to say the buttons are hidden and later brought back to the visibility each had. The doc comment on setButtonsHidden currently promises that false makes all six visible. I replace it with a description of save-and-restore and the idempotence of repeated calls. The inline remark that the second button is never touched and the bar is always shown is still true, so it stays.

A test should set fifthButton GONE and sixthButton INVISIBLE, then call true and false, and check that those two come back as GONE and INVISIBLE while the rest are VISIBLE. A second test should call true twice and then false once, and check that the original states are restored rather than all GONE. A third should call false on a fresh toolbar with one button already GONE, and check that it stays GONE and the bar is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Inflates a selection toolbar into this horizontal LinearLayout and holds its nine buttons.
  * Callers can wire listeners to six of them, enable the first four together, swap which toggle of
- * the pair is visible, and hide or show a group of six buttons. setClickListeners reaches only the
- * four action buttons and the toggle pair, so the three extra file buttons get no listener here.
+ * the pair is visible, and hide a group of six buttons and later bring each back to the visibility
+ * it had before. setClickListeners reaches only the four action buttons and the toggle pair, so the
+ * three extra file buttons get no listener here.
  */
 package com.tencent.FileManager.component;
 
@@ -25,6 +26,17 @@
 	
 	private View fifthButton, sixthButton, seventhButton;
 
+	// The six buttons that setButtonsHidden hides and brings back, in the order that
+	// savedVisibility follows.
+	private View[] hideableButtons;
+
+	// Visibility each hideable button had just before setButtonsHidden(true) took effect.
+	private int[] savedVisibility;
+
+	// Whether setButtonsHidden(true) is in effect, so a repeated call does not overwrite the
+	// saved states with GONE.
+	private boolean buttonsHidden;
+
 	public BottomToolbarSelect(Context context) {
 		this(context, null);
 	}
@@ -46,6 +58,9 @@
 		fifthButton = this.findViewById(R.id.ctb_other_file_opt0);
 		sixthButton = this.findViewById(R.id.ctb_other_file_opt1);
 		seventhButton = this.findViewById(R.id.ctb_other_file_opt2);
+		hideableButtons = new View[] { firstButton, thirdButton, fourthButton,
+				fifthButton, sixthButton, seventhButton };
+		savedVisibility = new int[hideableButtons.length];
 	}
 
 	public void hide() {
@@ -85,26 +100,25 @@
 	}
 	
 	/**
-	 * False makes all six buttons visible no matter what each showed before, so a button hidden by
-	 * other code reappears.
+	 * True hides the six buttons and remembers the visibility each had; false puts back exactly
+	 * those remembered states, so a button that other code had hidden before stays hidden. Calling
+	 * either value twice in a row changes nothing the second time.
 	 */
 	public void setButtonsHidden(boolean hidden) {
 		// The second button is never touched, and the bar is always shown.
 		if (hidden) {
-			firstButton.setVisibility(View.GONE);
-			thirdButton.setVisibility(View.GONE);
-			fourthButton.setVisibility(View.GONE);
-			fifthButton.setVisibility(View.GONE);
-			sixthButton.setVisibility(View.GONE);
-			seventhButton.setVisibility(View.GONE);
-		} else {
-			firstButton.setVisibility(View.VISIBLE);
-			thirdButton.setVisibility(View.VISIBLE);
-			fourthButton.setVisibility(View.VISIBLE);
-			fifthButton.setVisibility(View.VISIBLE);
-			sixthButton.setVisibility(View.VISIBLE);
-			seventhButton.setVisibility(View.VISIBLE);
+			if (!buttonsHidden) {
+				for (int i = 0; i < hideableButtons.length; i++) {
+					savedVisibility[i] = hideableButtons[i].getVisibility();
+					hideableButtons[i].setVisibility(View.GONE);
+				}
+			}
+		} else if (buttonsHidden) {
+			for (int i = 0; i < hideableButtons.length; i++) {
+				hideableButtons[i].setVisibility(savedVisibility[i]);
+			}
 		}
+		buttonsHidden = hidden;
 		this.setVisibility(View.VISIBLE);
 	}
 }
